A single flawed post can cost the user a whole page. If a post's commnetCount is null or not a number, parsing ends with result false and the fixed error text, while some posts may already sit in the lists. Pinned posts also lose their tieTypeCode even when the server sends it.

Pinned and ordinary posts should follow the same rules. A null field or list should count as absent, and an unreadable commnetCount should leave only that field at its default, with the post kept. A response that still fails should return both lists empty.

The parser treats a missing key kindly and a bad value harshly. Each field is guarded by has(), so an entry without a title simply gives a TieBean without one. But has() is also true for a key whose value is null, and it says nothing about whether the value is usable. The guard therefore lets through exactly the values that cause trouble later.

The sharpest case is commnetCount, which is read with getInt. If the value is null or a word, getInt throws a JSONException, the single catch around the whole body takes over, and the result becomes false with the fixed message. One comment counter on one post thus decides the fate of every post in the response, although nothing else about them is wrong.

Null text fields are a quieter form of the same problem. What getString does with a JSON null depends on the org.json implementation: the Android one returns the four-letter text null, while the reference library throws. Neither is wanted. In the first case a nickname could probably appear on screen as that word, and in the second the whole page fails again. Treating null as absent gives one sensible answer on both.

Failure itself is also untidy. Beans go straight into the lists of info as they are read, so an exception halfway leaves the earlier beans there beside a false result. The message is read last, after both lists are complete, so a response lacking only its message comes back as failed with full lists. Anyone who uses the lists without looking at the result gets an arbitrary fraction of the data.

The third gap is tieTypeCode. The ordinary loop reads it and the pinned one does not, as the comment in the ordinary loop admits. I see no reason in the code for pinned posts to differ, and it looks like the usual drift between two copies of one block. Any tolerance I put into one copy would have to be repeated in the other, which invites the next drift.

So I want one loop body serving both arrays. An outer loop runs over the two response keys, picks the list to fill, and the entry reading stands once, including tieTypeCode. I could move the reading into a method of its own, but the existing block already sits at the right depth for a loop over the keys, so it can stay where it is. The pinned array is still read first, as today.

For nulls I prefer to clean the entry before reading it. A small helper removes every key whose value is null, and the has() checks then do the right thing unchanged. The alternative is to swap each has() for an isNull() test, which spreads the rule over ten fields and lets a future field forget it. Passing a fallback to optString is not equivalent either, because it would overwrite whatever default TieBean gives itself. The entry objects are freshly parsed and local to this method, so changing them disturbs nobody.

That helper has two details to respect. It walks the array returned by names(), which is separate from the object, so removing keys during the walk is safe. And names() returns null for an object without keys, so an empty entry has to return early. Such an entry still yields a TieBean with all its defaults, as it does now.

For the counter I need a question rather than a reading: can this value be taken as an int? A helper that tries getInt and answers false on JSONException keeps the library's own conversion rules, so a count sent as the string "12" is still accepted exactly as before. Checking for a Number instance would be stricter and would reject such strings. It asks has() first, so a plainly absent count does not go through an exception.

One tempting alternative is to skip a flawed post altogether. I reject it because the callbacks compare the size of getTieList() with their page size, probably to decide whether more pages remain. Dropping one post from a full page would make it look like the last page. Keeping the post with a default count preserves the size and also loses less information.

Take a response with result true, message "ok" and a "ja" array of three posts, with ids "1", "2" and "3", where the first has commnetCount 3, the second null and the third none. Today the first bean is added, getInt throws on the second, and the caller receives result false, the fixed message and one post. Under the new rules the null key is removed, all three posts arrive, the result is true, the message is "ok", and the second post merely keeps its default count.

Now take result true, no message, and a "jaTop" array with one post of id "7" and tieTypeCode "A". Today this gives result false with that post still in the pinned list and its type unset. Afterwards the result is still false with the same message, but both lists are empty. If the message is present, the result is true and the pinned post carries "A". To get this, the posts are gathered in two local lists, the message is read before anything is handed over, and only then does info receive them. Both are ordinary ArrayLists, so callers that keep the returned list and append to it can go on doing so.

Some inputs should go on failing. A "ja" value that is a string rather than an array, an array element that is not an object, or a missing result flag says the response as a whole is not what this class understands, and guessing there would hide real trouble. A null "ja" or "jaTop" is different: isNull() is true for both the absent and the null case, so that list just stays empty. The class comment claims that only ordinary posts read tieTypeCode and that any badly typed value fails, so it has to be brought into line.

Tests should pin down a null and a non-numeric commnetCount in each list, checking that the number of posts and the other fields survive. They should also cover a null nickName leaving the default, a numeric string still being converted, an empty entry, a null list, and tieTypeCode on a pinned post. For failures, a non-object element after a good one and a missing message should each give result false, the fixed message and two empty lists. It still has to be checked that the screens showing pinned posts are content to receive a type code there.

@@ -1,9 +1,9 @@
 /*
  * Turns a post-list JSON response into two lists of TieBean: pinned posts from "jaTop" and
- * ordinary posts from "ja". Both arrays are optional, and every key in every entry is checked with
- * has(), so an absent key leaves that TieBean field at its default. Only ordinary posts read
- * tieTypeCode. Blank input, a missing "result" or "message", or a badly typed value ends with
- * result false and a fixed message.
+ * ordinary posts from "ja". Both arrays are optional and read by the same rules: a key that is
+ * absent or null, or a commnetCount that is not a number, leaves that TieBean field at its
+ * default. Blank input, a missing "result" or "message", or any other value that cannot be read
+ * ends with result false, a fixed message and both lists empty.
  */
 package com.nordafen.bean;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class TieList extends BaseEntity {
+	// 首页置顶 ("jaTop") 和普通帖子 ("ja") 在响应中的键
+	private static final String[] LIST_KEYS = { "jaTop", "ja" };
+
 	// 主页置顶帖子集合
 	private List topTieList = new ArrayList();
 	// 普通帖子集合
@@ -30,6 +33,10 @@
 		return parse_2(jsonStr);
 	}
 
+	/**
+	 * Never returns null. A flawed field costs only that field, so the list sizes still match the
+	 * response; if the response as a whole cannot be read, both lists are empty.
+	 */
 	public static TieList parse_2(String jsonStr) {
 		System.out.println("-------TieList--------" + jsonStr);
 		TieList info = new TieList();
@@ -37,13 +44,20 @@
 			try {
 				JSONObject jo = new JSONObject(jsonStr);
 				boolean result = jo.getBoolean("result");
+				// Kept apart from info until the whole response has been read.
+				List topTies = new ArrayList();
+				List ties = new ArrayList();
 				if (result) {
-					// Without "jaTop", topTieList stays empty; an empty array has the same effect.
-					if (jo.has("jaTop")) {
-						// 首页置顶
-						JSONArray jaTop = jo.getJSONArray("jaTop");
-						for (int i = 0; i < jaTop.length(); i++) {
-							JSONObject jsonObject = jaTop.getJSONObject(i);
+					for (String key : LIST_KEYS) {
+						// An absent or null list stays empty; an empty array has the same effect.
+						if (jo.isNull(key)) {
+							continue;
+						}
+						List target = "jaTop".equals(key) ? topTies : ties;
+						JSONArray array = jo.getJSONArray(key);
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject jsonObject = array.getJSONObject(i);
+							dropNulls(jsonObject);
 							TieBean bean = new TieBean();
 							// A missing key is skipped instead of failing the whole response; for
 							// example, an entry holding only id and title gives a TieBean with
@@ -72,9 +86,10 @@
 								bean.setNickName(jsonObject
 										.getString("nickName"));
 							}
-							if (jsonObject.has("commnetCount")) {
-								// commnetCount is read as an int, so a value that cannot be
-								// converted throws and turns the whole result false.
+							// A count that cannot be converted is skipped like a missing one; the
+							// post itself stays, because callers compare the list size with the
+							// page size.
+							if (hasInt(jsonObject, "commnetCount")) {
 								bean.setCommnetCount(jsonObject
 										.getInt("commnetCount"));
 							}
@@ -82,60 +97,21 @@
 								bean.setCreateTime(jsonObject
 										.getString("createTime"));
 							}
-							info.getTopTieList().add(bean);
-						}
-					}
-					if (jo.has("ja")) {
-						JSONArray ja = jo.getJSONArray("ja");
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jsonObject = ja.getJSONObject(i);
-							TieBean bean = new TieBean();
-							if (jsonObject.has("id")) {
-								bean.setId(jsonObject.getString("id"));
-							}
-							if (jsonObject.has("title")) {
-								bean.setTitle(jsonObject.getString("title"));
-							}
-							if (jsonObject.has("hasPicture")) {
-								bean.setHasPicture(jsonObject
-										.getString("hasPicture"));
-							}
-							if (jsonObject.has("viewNum")) {
-								bean.setViewNum(jsonObject.getString("viewNum"));
-							}
-							if (jsonObject.has("isTopTie")) {
-								bean.setIsTopTie(jsonObject
-										.getString("isTopTie"));
-							}
-							if (jsonObject.has("tieFlag")) {
-								bean.setTieFlag(jsonObject.getString("tieFlag"));
-							}
-							if (jsonObject.has("nickName")) {
-								bean.setNickName(jsonObject
-										.getString("nickName"));
-							}
-							if (jsonObject.has("commnetCount")) {
-								bean.setCommnetCount(jsonObject
-										.getInt("commnetCount"));
-							}
-							if (jsonObject.has("createTime")) {
-								bean.setCreateTime(jsonObject
-										.getString("createTime"));
-							}
-							// Pinned entries never read this key, so their tieTypeCode stays unset
-							// even when the server sends it.
 							if (jsonObject.has("tieTypeCode")) {
 								bean.setTieTypeCode(jsonObject
 										.getString("tieTypeCode"));
 							}
-							info.getTieList().add(bean);
+							target.add(bean);
 						}
 					}
 				}
-				// Reached only if both loops finish, so a mid-list JSONException leaves any beans
-				// already added in the lists while result is set false.
+				// Nothing after this line can throw a JSONException, so a failed response never
+				// hands over any posts.
+				String message = jo.getString("message");
 				info.setResult(result);
-				info.setMessage(jo.getString("message"));
+				info.setMessage(message);
+				info.setTopTieList(topTies);
+				info.setTieList(ties);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				info.setResult(false);
@@ -146,6 +122,38 @@
 			info.setMessage("网络异常，请稍后重试");
 		}
 		return info;
+	}
+
+	/**
+	 * Removes every key whose value is null, so that has() treats it as absent.
+	 */
+	private static void dropNulls(JSONObject jsonObject) {
+		JSONArray names = jsonObject.names();
+		// names() returns null for an entry without keys.
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (jsonObject.isNull(name)) {
+				jsonObject.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether key is present with a value that getInt can convert.
+	 */
+	private static boolean hasInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
